When the matches feed is refreshed, a row model can only say whether it equals another row. It cannot say whether an unequal row is the same chat, expert or load-more row with newer content, nor which part of it is different. A list therefore has to guess row identity from outside, and has to redraw a whole chat row because a day counter moved. Let every feed row answer both questions itself, covering all of its content. Existing equality, view types and constructors must keep working exactly as they do now.

FeedItem gives its rows one thing in common, the viewType int, and the rows that carry data add content equality on top. The header comment states the rule: two separately built rows with the same content compare equal. That answers "is anything different", but a list that refreshes itself asks two more questions, and the model has no answer for either of them.

The first question is identity. MatchesListAdapter is a ListAdapter over FeedItem and is built with a diff callback, and such a callback has to decide whether an old and a new item stand for the same row before it compares content. Equality is the wrong tool for that, because a chat whose content changed is unequal to its former self and would look like one row removed and another inserted. The callback probably has its own rule today, and that still has to be checked, but the knowledge of what identifies a row belongs with the row.

The second question is what changed. A false from equals carries no detail, so the only safe reaction is to bind the whole row again. For a chat row with a photo, badges and texts that is more work than a moved day counter deserves, and rebinding everything can make an image flicker.

I put both answers on the base class. isSameRowAs compares the classes by default, which fits rows that appear once, such as the data-free objects. changedPartsSince returns an empty set for equal items and every RowPart for unequal ones by default. A row type that does nothing special therefore still gives a correct, if coarse, answer.

Three row types need a real key. Expert uses expertHandle, LoadMore uses section and Message2 uses userId. The state factory already builds LoadMore(1), so section is clearly what separates one load-more row from another. For ExpertsIntro and Discount I keep the class as identity, since a feed probably shows at most one of each. If two discounts could ever appear together, Discount would need a key of its own.

I considered writing a diff callback in this file instead. That would pull a RecyclerView dependency into plain row models, and it would need a branch per row type outside the classes that own the fields. There is also a hard obstacle: isProfileHidden on Message2 is private, so outside code can notice that two rows are unequal but cannot compare that flag directly. A member of Message2 can, which settles where the comparison has to live.

I also considered reporting changes per property. Message2 has so many properties that a consumer would have to regroup them straight away, because what it redraws is a view area and not a field. RowPart therefore names areas: the handle together with its text style, the message together with its style and hasMessages, the photo, the online status, the badges, the archive state, the profile details, the tracking id, and the title and description of a discount.

Take a chat row with userId "u7" whose daysUntilArchived goes from 3 to 2 while everything else stays equal. Today the two instances compare unequal and the model offers nothing further. With the new members, isSameRowAs returns true and changedPartsSince returns a set holding only ARCHIVE, so a list can leave the photo and the message alone. If onlineStatus changes in the same refresh, the set holds STATUS and ARCHIVE.

Now take LoadMore(1) and LoadMore(2). Both have the same viewType, so identity by view type alone would wrongly treat them as one row. With section as the key, isSameRowAs returns false, and changedPartsSince falls back to the base answer, which is all ten parts. Two LoadMore(1) instances are the same row and give an empty set.

The case of different rows deserves a definite result. Asking for the changed parts between two different users makes little sense, but a recycled view might lead a caller there. Throwing would be harsh during a list update, and an empty set would be dangerously wrong. Returning every part means "draw it all", which is right for a view that showed something else before. The overrides reach this by calling super when the type or the key does not match.

The invariant I care about most is that changedPartsSince is empty exactly when the items are equal. If a property were missing from the mapping, a list could skip an update that equals had noticed, and the row would stay stale. For Message2 every property other than userId therefore goes into a part, including trackingId. That id probably draws nothing, but click handling may depend on it, so it gets its own TRACKING part. The KDoc on the base function states the duty for whoever adds a property later.

ChatUserMetaData needs a little care. Its onlineStatusString belongs with the online status, so I count it under STATUS, while its userId, age and isProfileVisible count under PROFILE. Comparing metaData as a whole would have been shorter, but a change to the status text would then be reported as a profile change, and a consumer that redraws only the status would miss it.

Existing callers should notice nothing. The constructors, the viewType values and the equality members keep their present form, and the new functions are additions with defaults. RowPart is nested in FeedItem but does not extend it, so a when over the row types stays exhaustive. Moving the adapter's callback over to these functions is a separate step.

Tests should pin the invariant first: for Message2, vary one property at a time from a base row and assert that exactly the expected part comes back, with userId giving all parts. The same loop works for Expert, ExpertsIntro and Discount. Further cases should check that a chat moving from active to archived stays the same row, that two LoadMore rows with different sections do not match, that a data-free object matches itself with no changes, and that a row compared with another row type reports every part.

@@ -6,6 +6,9 @@
  * properties, so two separately built rows with the same content compare equal. Every property is
  * a val, so instances do not change after construction, hold no shared state and need no call
  * order.
+ *
+ * Besides equality, each row tells whether another item stands for the same row and which parts of
+ * it changed, so a list can move or partly redraw a row without knowing its properties.
  */
 package app.matches.list
 
@@ -18,6 +21,40 @@
  * Items shown in the matches feed, each one bound to the view type that renders it.
  */
 sealed class FeedItem(val viewType: Int) {
+    /**
+     * Areas of a row that a list can redraw on their own. TRACKING covers data that is not drawn
+     * but that a bound row may still hold on to.
+     */
+    enum class RowPart {
+        HANDLE,
+        MESSAGE,
+        PHOTO,
+        STATUS,
+        BADGES,
+        ARCHIVE,
+        PROFILE,
+        TRACKING,
+        TITLE,
+        DESCRIPTION
+    }
+
+    /**
+     * Tells whether other stands for the same row, possibly with different content. Rows that
+     * appear once are identified by their class; rows that can repeat override this with a key.
+     */
+    open fun isSameRowAs(other: FeedItem): Boolean {
+        return javaClass == other.javaClass
+    }
+
+    /**
+     * Returns the parts that differ from previous: none if the items are equal, and every part if
+     * previous is a different row or the row type does not tell its parts apart. An override must
+     * cover each property that equals compares, or a list could miss an update.
+     */
+    open fun changedPartsSince(previous: FeedItem): Set<RowPart> {
+        return if (this == previous) emptySet() else RowPart.values().toSet()
+    }
+
     class ExpertsIntro(
             val expertHandle: String,
             val messageText: String,
@@ -26,6 +63,21 @@
             @StyleRes
             val messageTextAppearance: Int
     ) : FeedItem(ItemViewType.EXPERTS_INTRO.viewType) {
+        override fun changedPartsSince(previous: FeedItem): Set<RowPart> {
+            if (previous !is ExpertsIntro) return super.changedPartsSince(previous)
+
+            return buildSet {
+                if (expertHandle != previous.expertHandle ||
+                        handleTextAppearance != previous.handleTextAppearance) {
+                    add(RowPart.HANDLE)
+                }
+                if (messageText != previous.messageText ||
+                        messageTextAppearance != previous.messageTextAppearance) {
+                    add(RowPart.MESSAGE)
+                }
+            }
+        }
+
         /**
          * Nested classes are final by default, so the is check acts as an exact type check; any
          * other FeedItem, or null, returns false before fields are read.
@@ -76,6 +128,26 @@
             @StyleRes
             val messageTextAppearance: Int
     ) : FeedItem(ItemViewType.EXPERTS.viewType) {
+        override fun isSameRowAs(other: FeedItem): Boolean {
+            return other is Expert && expertHandle == other.expertHandle
+        }
+
+        /**
+         * The handle is the row key, so for the same row only its text style can differ.
+         */
+        override fun changedPartsSince(previous: FeedItem): Set<RowPart> {
+            if (previous !is Expert || !isSameRowAs(previous)) return super.changedPartsSince(previous)
+
+            return buildSet {
+                if (handleTextAppearance != previous.handleTextAppearance) add(RowPart.HANDLE)
+                if (messageText != previous.messageText ||
+                        messageTextAppearance != previous.messageTextAppearance) {
+                    add(RowPart.MESSAGE)
+                }
+                if (expertPhotoUrl != previous.expertPhotoUrl) add(RowPart.PHOTO)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Expert) return false
@@ -127,6 +199,10 @@
     class LoadMore(
             val section: Int
     ) : FeedItem(ItemViewType.LOAD.viewType) {
+        override fun isSameRowAs(other: FeedItem): Boolean {
+            return other is LoadMore && section == other.section
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadMore) return false
@@ -155,6 +231,15 @@
             val title: UiText,
             val description: UiText
     ) : FeedItem(ItemViewType.DISCOUNT.viewType) {
+        override fun changedPartsSince(previous: FeedItem): Set<RowPart> {
+            if (previous !is Discount) return super.changedPartsSince(previous)
+
+            return buildSet {
+                if (title != previous.title) add(RowPart.TITLE)
+                if (description != previous.description) add(RowPart.DESCRIPTION)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Discount) return false
@@ -210,6 +295,59 @@
     ) : FeedItem(ItemViewType.MESSAGE.viewType) {
 
         /**
+         * A chat row is keyed by its user, so it stays the same row when the match is archived.
+         */
+        override fun isSameRowAs(other: FeedItem): Boolean {
+            return other is Message2 && userId == other.userId
+        }
+
+        /**
+         * Assigns every property except the key userId to a part. isProfileHidden is private, so
+         * only this class can report a change in it.
+         */
+        override fun changedPartsSince(previous: FeedItem): Set<RowPart> {
+            if (previous !is Message2 || !isSameRowAs(previous)) return super.changedPartsSince(previous)
+
+            return buildSet {
+                if (userHandle != previous.userHandle ||
+                        handleTextAppearance != previous.handleTextAppearance) {
+                    add(RowPart.HANDLE)
+                }
+                if (messageText != previous.messageText ||
+                        messageTextAppearance != previous.messageTextAppearance ||
+                        hasMessages != previous.hasMessages) {
+                    add(RowPart.MESSAGE)
+                }
+                if (userPhotoUrl != previous.userPhotoUrl) add(RowPart.PHOTO)
+                if (onlineStatus != previous.onlineStatus ||
+                        lastInteractionDate != previous.lastInteractionDate ||
+                        metaData.onlineStatusString != previous.metaData.onlineStatusString) {
+                    add(RowPart.STATUS)
+                }
+                if (isSuperLikeBadgeVisible != previous.isSuperLikeBadgeVisible ||
+                        isBoostBadgeVisible != previous.isBoostBadgeVisible ||
+                        isYourTurnInVisible != previous.isYourTurnInVisible ||
+                        showCalendarBadge != previous.showCalendarBadge ||
+                        isPhoneVerified != previous.isPhoneVerified ||
+                        isSelfieVerified != previous.isSelfieVerified) {
+                    add(RowPart.BADGES)
+                }
+                if (isMatchActive != previous.isMatchActive ||
+                        daysUntilArchived != previous.daysUntilArchived) {
+                    add(RowPart.ARCHIVE)
+                }
+                if (isMatchHidden != previous.isMatchHidden ||
+                        isProfileHidden != previous.isProfileHidden ||
+                        metaData.userId != previous.metaData.userId ||
+                        metaData.age != previous.metaData.age ||
+                        metaData.isProfileVisible != previous.metaData.isProfileVisible) {
+                    add(RowPart.PROFILE)
+                }
+                if (trackingId != previous.trackingId) add(RowPart.TRACKING)
+            }
+        }
+
+        /**
          * Nested rather than inner, so it holds no reference to the enclosing Message2; its userId
          * is compared separately from the outer userId, and a row is equal only when both match.
          */
